When a source emits another response after an unsuccessful one, the subscriber still receives it, even though it has already been given its terminal error. An unsuccessful response should really end the stream: nothing else reaches the subscriber, and the source is cancelled so that it does no further work.

An unsuccessful response sets terminated and sends a LegacyRequestAdapter error downstream, but onNext never looks at that flag. The upstream subscription also stays alive, because onSubscribe only hands the disposable on and keeps no reference. A source that emits more than one response therefore keeps running and keeps being translated, which breaks the Observable contract that nothing follows onError.

Take a source that emits a 200 with body "a", then a 404, then a 200 with body "b". Today the downstream sees onNext("a"), onError, and then onNext("b"). With a 404 followed by a 500 it gets onError twice. With the new behaviour the first sequence gives "a" and one error, and the second gives a single error built from the 404.

Disposing the upstream is the natural way to end the stream from the middle, so I keep the disposable and call dispose() before delivering the error. That alone is not enough: a source may already be in the middle of emitting, or may check for disposal late. For that reason onNext also returns early once terminated is set. The check alone would protect the subscriber but leave the source working for nobody. I set the flag before disposing, so anything the source sends in reaction to the disposal already finds the observer terminated. The same disposable still goes downstream unchanged, so cancelling from that side works as it does now.

One visible consequence concerns an upstream error after the failed response. The AssertionError route to RxJavaPlugins stays, but a source that knows it is disposed will probably report or swallow such an error itself, so the global handler may see a different wrapper or nothing. Tests should pin down both sequences above using a source that ignores disposal, and should check that the upstream is disposed by the time the error arrives. A run of only successful responses should still deliver every body without disposing anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Retrofit Response objects into a stream of bodies. A successful response emits
  * its body. An unsuccessful one is sent downstream as a LegacyRequestAdapter error and marks the
- * observer as terminated. After that, upstream completion is dropped, and an upstream error goes
- * to RxJavaPlugins wrapped in an AssertionError instead of reaching the downstream observer.
+ * observer as terminated, and the upstream is disposed. After that, any further response and
+ * upstream completion are dropped, and an upstream error goes to RxJavaPlugins wrapped in an
+ * AssertionError instead of reaching the downstream observer.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public static class ResultObserver<R> implements Observer<Response<R>> {
 
         public final Observer<? super R> downstream;
+        public Disposable upstream;
         public boolean terminated;
 
         public ResultObserver(Observer<? super R> downstream){
@@ -38,17 +40,25 @@
         @Override
         public void onSubscribe(Disposable d) {
             // The upstream disposable is passed on unchanged, so disposing downstream cancels the
-            // source.
+            // source. It is also kept here, so that a failed response can cancel the source too.
+            upstream = d;
             downstream.onSubscribe(d);
         }
 
         @Override
         public void onNext(Response<R> result) {
+            if(terminated){
+                // The downstream already has its terminal error. A source that has not noticed the
+                // disposal yet may still emit, and nothing may follow that error.
+                return;
+            }
             if(result.isSuccessful()){
                 downstream.onNext(result.body());
             } else {
-                // An unsuccessful result ends the stream with an error
+                // An unsuccessful result ends the stream with an error, so the source is no longer
+                // needed.
                 terminated = true;
+                upstream.dispose();
                 // The error is built from the failed response itself.
                 LegacyRequestAdapter exception = new LegacyRequestAdapter(result);
                 try {
